When the render pass data is built from reduced points, the step that sets X on a category axis is spelled out inline as buffer handling, deep inside an already long method, while other axes need a single read. Make this part easier to follow, so that both axis kinds read as one step each. The X, Y and Y1 values produced must not change.

After the merge, the present code branches on isCategoryCoordinateCalculator. For a non-category axis the work is one call, getDoubleValues on the series' X values at the merged indices. For a category axis it takes four locals (xValues, size, xItems, indexItems), a resize and a call to DrawingHelper.setIntToDouble. Both arms answer the same question, what X is at each kept index, but only one of them says so at a glance. The other makes me read array handling to learn that X is simply the index.

I move the category arm's body into a private static method that takes the destination DoubleValues and the IntegerValues of indices. It touches no instance state, so static is honest, and private keeps it out of reach of subclasses. I considered moving the whole if/else out, including the non-category read. That would mean handing over the data series and the axis flag as well, and the branch would only change its address. Keeping the decision in place, with one call in each arm, shows the two cases side by side and leaves the X step next to the Y values being read.

The one thing that must survive the move is the order of operations. The present lines call setSize before getItemsArray on the X values, and that matters because growing the list probably replaces its backing array; an array fetched earlier could then be stale or too short. In the new method xItems and indexItems disappear as locals and both getItemsArray calls become arguments of setIntToDouble, but they are still evaluated after setSize. The size local stays, since it is used for the resize and for the conversion, and the backing arrays may well be longer than the number of valid entries.

Take merged indices 3 and 7 on a category axis. Today size is 2, the X list is set to 2 entries, and the conversion writes 3.0 and 7.0. With the new method the same two indices lead to the same setSize(2) and the same conversion over 2 entries, so X is again 3.0 and 7.0. With no indices at all, both versions set the size to 0 and ask for a conversion of 0 entries. On a non-category axis the getDoubleValues call is untouched, so X still comes from the series.

The comment with the 3 and 7 example belongs with the conversion, so it moves to the method's description, and a shorter remark stays at the call. Nothing else has to change: the constructor and the overridden method keep their signatures, and the animator builders that accept an XyyRenderableSeriesBase are unaffected. A test worth having would run a reduced pass on a category axis and check that each X equals its index as a double and that the X and index lists have equal sizes. The same data on a non-category axis should yield the series' own X values.

@@ -95,22 +95,10 @@
             	y1PointSeries.clear();
             }
 
-            // On a category axis the X value is the data index itself, so indices 3 and 7 become X
-            // values 3.0 and 7.0.
             if (isCategoryCoordinateCalculator) {
-
-                DoubleValues xValues = currentRenderPassData.xValues;
-                int size = indices.size();
-
-                xValues.setSize(size);
-
-                double[] xItems = xValues.getItemsArray();
-                int[] indexItems = indices.getItemsArray();
-
-                DrawingHelper.setIntToDouble(indexItems, xItems, size);
-
+                // On a category axis the X value is the data index itself.
+                setXValuesToIndices(currentRenderPassData.xValues, indices);
             } else {
-
                 // On other axes, X is read from the series at the merged indices.
                 xyyDataSeries.getXValues().getDoubleValues(currentRenderPassData.xValues, indices);
             }
@@ -129,4 +117,16 @@
         // Y1 is read at the same indices as X and Y on both paths.
         xyyDataSeries.getY1Values().getDoubleValues(currentRenderPassData.y1Values, indices);
     }
+
+    /**
+     * Fills xValues with the indices themselves, so indices 3 and 7 become X values 3.0 and 7.0.
+     */
+    private static void setXValuesToIndices(DoubleValues xValues, IntegerValues indices) {
+        int size = indices.size();
+
+        // The size is set first, so that the items array fetched below has room for every index.
+        xValues.setSize(size);
+
+        DrawingHelper.setIntToDouble(indices.getItemsArray(), xValues.getItemsArray(), size);
+    }
 }
